The incident list always shows every incident it holds, whatever its priority, so on a busy day the urgent rows are lost among the rest. Let the screen narrow the rows to a chosen set of priorities and go back to showing everything. The choice should hold when a new incident arrives or the whole list is replaced. Incidents without a priority must never be hidden. The screen should also be able to learn which priorities occur and how many incidents are held back. Until something is chosen, the list behaves as it does now.

The adapter has one list, items, and uses it for two jobs: it is the full set of incidents it has been given, and it is the set of rows on screen. getItemCount returns items.size and onBindViewHolder takes items[position], so an incident cannot be held without also being displayed. That is why there is no way to look at only the urgent ones today.

A screen could work around this by building a shorter list and handing it to updateAllData. That goes wrong quickly, because updateAllData replaces the reference and currentIncidents returns whatever was put there. After such a call the adapter no longer knows the incidents that were left out, and addItem would put a new arrival at the top regardless of what the user had picked. The choice therefore belongs in the adapter, beside the list it applies to.

I split the two jobs. items stays the full list and currentIncidents keeps returning it. A second reference, visibleItems, is what getItemCount and onBindViewHolder read. The rows and their count must come from the same list, otherwise RecyclerView would ask for positions that do not exist, so those two reads have to move together. Since the bound item comes from visibleItems as well, a tap on a row reports the incident that row displays and not the one at the same index of the full list.

The subtle point is the live list. The existing comment on currentIncidents says that changes made through it reach the screen after the next notify call, and a caller may rely on that. If visibleItems were always a copy, a plain notify from outside would redraw old rows. So while nothing is chosen, visibleItems is the very same object as items, both at construction and after each refresh. Only an active choice produces a separate filtered list. In that state an outside change needs updateAllData with the same list, which works because it filters again before notifying, and the comment should say so.

Next is what to do with incidents that have no priority. A strict filter would drop them, because null matches nothing. In an alerting list that seems the wrong default: a missing label does not mean an incident is unimportant, and hiding it could mean nobody sees it. I keep every incident whose prio is null or empty visible under any choice. A label that is present but not chosen is hidden, including values other than the usual three, since the comparison is plain set membership and not a fixed list of names.

Take a list with three incidents whose prio values are "prio1", "prio3" and null, in that order. Now getItemCount gives 3 and position 1 is the "prio3" incident, with no means of changing that. With the new lines and nothing chosen, the answers are the same. After choosing only "prio1", getItemCount gives 2, position 0 is the "prio1" incident, position 1 is the one without a label, and the count of held-back incidents is 1. currentIncidents still has all 3.

Suppose a further "prio3" incident then arrives through addItem. It goes in at index 0 of items, exactly as before, but it does not match, so there are still 2 rows and the held-back count becomes 2. Choosing an empty set brings back 4 rows with the new arrival on top. Filtering preserves the order of the full list, so the newest visible incident is first in either state.

An empty set needs a defined meaning. Reading it as "show nothing" would be literal but useless, so it means no choice is active, and clearing needs no separate function. I also copy the incoming set, because a screen may well keep a mutable one behind its controls, and changing that later should not alter which rows match without a refresh.

An empty or short list under a filter can look as if nothing has happened, so the screen has to be able to say that some incidents are held back. I count these from items on request instead of subtracting the two sizes, because the subtraction could give a wrong or even negative number after someone shrinks the live list directly. The priorities on offer are likewise read from the full list, so that choosing one does not make the others disappear from the options. They come out distinct and sorted.

All three ways of changing the rows, addItem, updateAllData and the new choice, end in the same step: work out visibleItems, then call notifyDataSetChanged. I stay with the full notification that both existing methods use. A change of choice can add and remove rows anywhere, and finer notifications are a separate matter. The lint suppression moves to that shared step, where the call now is. The recent incidents fragment constructs the adapter and later casts the RecyclerView's adapter back to it; the constructor and the existing members keep their signatures, so that code needs no change.

Tests should pin down the three-incident example, an arrival that matches and one that does not, a replaced list while a choice is active, and the return to the full list. One more should change currentIncidents directly with nothing chosen and check that getItemCount follows, since that guards the shared reference. Another should change the caller's own set after passing it in and check that the next addItem still filters by the original choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Incident rows with the body, the creation date and time, an optional single-line
  * address and an optional coloured priority label, and passes row taps to the onClickListener
- * given to the constructor. items is the backing list read by getItemCount and onBindViewHolder.
- * addItem inserts at the top and updateAllData swaps in a new list; both call
- * notifyDataSetChanged, so every row is bound again. currentIncidents exposes that same list.
+ * given to the constructor. items is the full backing list, exposed by currentIncidents;
+ * visibleItems holds the incidents that have a row and is read by getItemCount and
+ * onBindViewHolder. addItem inserts at the top, updateAllData swaps in a new list and
+ * showPriorities narrows the rows; all three call notifyDataSetChanged, so every row is bound again.
  */
 package com.callevik.primary_alerting.adapters
 
@@ -20,22 +21,31 @@
 import java.text.SimpleDateFormat
 
 /**
- * Adapter to handle ViewHolders of Incidents
+ * Adapter to handle ViewHolders of Incidents. The rows can be narrowed to chosen priorities
+ * without losing the other incidents.
  */
 class GetIncidentsAdapter(
     private var items: ArrayList<Incident>,
     private val context: Context,
     private val onClickListener: (View, Incident) -> Unit,
 ) : RecyclerView.Adapter<ViewHolderIncidents>() {
+    // The priorities picked through showPriorities; empty means that every incident is shown.
+    private var selectedPriorities: Set<String> = emptySet()
+
+    // Without a selection this is the items list itself and not a copy, so that changes made
+    // through currentIncidents still show after a plain notify call.
+    private var visibleItems: List<Incident> = items
+
     /**
-     * Returns the live backing list, so changes made through it reach the screen only after the
-     * next notify call.
+     * Returns the live backing list, including incidents hidden by showPriorities. Changes made
+     * through it reach the screen only after the next notify call; while priorities are selected,
+     * pass the list to updateAllData instead, so that the rows are filtered again.
      */
     val currentIncidents: ArrayList<Incident>
         get() = items
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderIncidents {
@@ -45,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderIncidents, position: Int) {
-        val item = items[position] // the current item
+        val item = visibleItems[position] // the current item
 
         // The listener is set again on every bind so that a recycled holder reports the item it
         // now shows.
@@ -94,14 +104,47 @@
     fun addItem(incident: Incident) {
         // Inserting at index 0 puts the newest incident at the top of the list.
         items.add(0, incident)
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateAllData(data: ArrayList<Incident>) {
         // The reference is replaced rather than the old list being changed, so currentIncidents
         // returns the new list from here on.
         items = data
+        refreshVisibleItems()
+    }
+
+    /**
+     * The distinct priorities found in the full list, sorted, whether or not they are shown.
+     */
+    val availablePriorities: List<String>
+        get() = items.mapNotNull { it.prio }.filter { it.isNotEmpty() }.distinct().sorted()
+
+    /**
+     * The number of incidents in the full list that the current selection hides.
+     */
+    val hiddenCount: Int
+        get() = items.count { !isShown(it) }
+
+    /**
+     * Shows only incidents with one of the given priorities, plus those without any priority.
+     * The selection stays active for later addItem and updateAllData calls; an empty set ends it.
+     */
+    fun showPriorities(priorities: Set<String>) {
+        // Copied so that later changes to the caller's set do not alter the selection.
+        selectedPriorities = priorities.toSet()
+        refreshVisibleItems()
+    }
+
+    private fun isShown(incident: Incident): Boolean {
+        val prio = incident.prio
+        // A missing priority does not mean that an incident is unimportant, so it is never hidden.
+        return selectedPriorities.isEmpty() || prio.isNullOrEmpty() || prio in selectedPriorities
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleItems() {
+        visibleItems = if (selectedPriorities.isEmpty()) items else items.filter { isShown(it) }
         notifyDataSetChanged()
     }
 }
